In the location field lists, a row that has been added or replaced looks exactly like an untouched one once it is no longer selected, so a user cannot tell which entries still differ from what was loaded. Let a screen choose a text color for such rows. Screens that choose none should look as they do now, and selected rows should keep their present colors.

The list component already keeps track of what has been added and what has been replaced, but nothing on screen reflects that. For an unselected row the renderer takes its text color straight from `list.getForeground()`, whatever the row holds. The delivery time and opening hour panels both set a comparator on their list, so a new entry probably lands somewhere among the existing ones, and after the selection moves on there is nothing left to find it by.

I want this to be an option, with a `Color` as the switch. A null color means every row is drawn alike, and since that is the field's initial value, the existing panels, which never choose a color, keep what they have. A boolean with a fixed color would be a little shorter, but the right shade depends on the background of the screen, so the screen should pick it. I also considered a bold or italic font. That changes text widths, and with wrapped text it could change how many lines a row needs, while the row heights may have been measured before the change was recorded. A color has no effect on layout.

The decision belongs in the renderer's branch for unselected rows, next to the background setting. A private `isChanged` asks whether the value is in `addedFields` or `updatedFields`, so the display uses the same records that describe the edits and no second set of flags has to be kept in step. Selected rows stay out of it, because an arbitrary color could be hard to read on a selection background. The consequence is that a row which is still selected after being edited shows its color only once the selection moves away. Setting the color also has to repaint the list, otherwise a choice made while the list is showing would not appear until something else caused a redraw.

Take a list whose normal foreground is black and a replaced, unselected field. Today it is drawn in black, the same as its neighbors. With blue chosen, `isChanged` is true for it and it is drawn in blue, while an untouched neighbor still goes through `list.getForeground()` and stays black. With no color chosen, the null check comes first and both rows are black, without the change records being searched at all.

Matching relies on `equals`, so an untouched field equal to an added one is colored too; the two would probably read the same to the user anyway. Removed fields need no treatment, since they have no row to draw. A test should ask the renderer for an unselected row and check its foreground in four cases: an added field, a replaced field, an untouched field, and an added field with the color set back to null. A fifth case should confirm that a selected changed row does not take the chosen color.

@@ -11,6 +11,7 @@
 
 import com.sirsi.platform.multimedia.font.FontPropertyFile;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -99,6 +100,26 @@
     ((SortableListModel)this.list.getModel()).setComparator(sortBy);
   }
   
+  // Text color of unselected rows that were added or replaced, or null to draw all rows alike.
+  private Color changedForeground = null;
+  
+  /**
+   * Sets the text color for rows whose field is in the added or updated change list. Selected rows
+   * keep their usual colors. Null, the default, turns the marking off.
+   */
+  public void setChangedForeground(Color color)
+  {
+    this.changedForeground = color;
+    // Rows already on screen have to be drawn again to show the new color.
+    this.list.repaint();
+  }
+  
+  private boolean isChanged(Object field)
+  {
+    // Matches by equals, like the other lookups in the change lists.
+    return (this.addedFields.contains(field)) || (this.updatedFields.contains(field));
+  }
+  
   public JComponent getComponent()
   {
     return this.list;
@@ -287,7 +308,13 @@
         }
       } else {
         setBackground(list.getBackground());
-        setForeground(list.getForeground());
+        // Only the color marks a changed row, because another font could alter the row height.
+        if ((ListLocationFieldList.this.changedForeground != null) && 
+          (ListLocationFieldList.this.isChanged(value))) {
+          setForeground(ListLocationFieldList.this.changedForeground);
+        } else {
+          setForeground(list.getForeground());
+        }
       }
       // Wraps long text at character boundaries, not whole words, so one cell can span several
       // lines.
